AudioDataLoader reports outcomes only through listener codes, so nothing records why a track's audio was or wasn't delivered. When a cached file has disappeared, the loader silently downloads it again. Status broadcasts that don't end a download are ignored without trace. close drops pending downloads without saying how many there were. When playback fails or stalls, there is no way to tell a cache hit from a stale entry, a refused download, a cancel or a lost connection. The loader should leave a readable diagnostic trail for each of these events, without changing what listeners receive.

Today `load` has four ways to finish. On a cache hit it answers at once with the cached file. With no connection it reports -3. When the service refuses to start a download, it unregisters the new receiver and reports -1. Otherwise it registers a `DownloadReceiver` and waits. The receiver then ends in one of three ways: a matching `DOWNLOADED` broadcast, an `ERROR` status or a `CANCELLED` status. None of these paths writes anything to the log. The only signal is the integer code handed to a `DataListener`, and the activities and player listeners that implement it probably turn that into a toast or a retry, not a record.

The quietest path is the stale cache entry. `cache.hasCachedFile(item.path)` can be true while the file at `cache.getCachedPath(item.path)` no longer exists on disk. The code then falls through to the connectivity check and a fresh download, and no listener ever learns it happened. If cache files are being cleared under the cache's feet, this is exactly what someone debugging repeated downloads needs to see. At the moment it is invisible.

The receiver has a second quiet branch. Any status other than `ERROR` or `CANCELLED` leaves it registered. A download that hangs in some intermediate status therefore looks, from the outside, identical to one that never sent a broadcast at all. `close` has the same problem: its comment says listeners are not told, so pending downloads that are dropped vanish without any trace.

I use `android.util.Log` with a fixed class tag. The class is already tied to the Android platform through `BroadcastReceiver`, `Intent` and `LocalBroadcastManager`, so this adds no new dependency beyond one import and a private `TAG` constant. I thought about adding an extra callback to `DataListener` so callers could observe these events. That would change an interface that many listener classes implement, and every one of them would have to grow a method. Logging stays inside the class.

Levels follow how unusual each event is. A cache hit, a download request, a finished download and a receiver leaving the list are debug. A stale cache entry, a missing connection and a cancel are warnings, because they are expected but worth noticing. A refused download and an `ERROR` status are errors. An intermediate status is verbose, since it can repeat many times for one track.

Broadcasts that don't match `item.path` get no log line at all. Every registered receiver sees every `DOWNLOADED` and `STATUS_CHANGE` broadcast. Logging mismatches would multiply the noise by the number of pending loads and tell nothing.

In the cache-hit block I read `cache.getCachedPath(item.path)` into a local once. That path can then appear both in the hit message and in the stale-entry warning. The call is still made once, on the same branch as before. A null path still reaches `new File` exactly as it does today, so that behaviour is unchanged. I also amend the comment above the block so it says the fall-through is now logged.

In the `DOWNLOADED` branch I read `EXTRA_TO_PATH` into a local before calling `finish`, so I can log the destination. Reading an extra has no side effect, so moving the read ahead of `finish` changes nothing. The listener still receives `new AudioData(new File(...))` built from the same string. The comment stating that `finish` runs before the listener remains true.

For the pending count, `load` logs `receivers.size()` right after `receivers.add(receiver)`, and `finish` logs the size after `receivers.remove(this)`. The refused-download path thus reads as a request with one more pending, an error, and then a stop with the count back where it was. That makes a leaked receiver easy to spot: the count would only climb. `close` logs only when the list is non-empty, so closing an idle loader stays silent. I place that log before the loop so it reports the number actually being dropped.

Here is a concrete case. Take an item with path "a.mp3", where the cache records a file that has since been deleted and the device is online. Today the only visible effect is a later `onData` or `onError`. With the change the log first shows a warning that the cached file for "a.mp3" is missing and it is being downloaded again. Next comes "Requesting download of a.mp3; 1 pending", assuming nothing else was waiting. When the service later broadcasts a status change with FILE "a.mp3" and STATUS "ERROR", the log shows the failure and then "Stopped waiting for a.mp3; 0 still pending". The listener gets `onError(title, -1)` exactly as now.

A second case is a status broadcast for "a.mp3" whose status is neither `ERROR` nor `CANCELLED`. Today nothing happens at all. Now a verbose line names the status and the path and says the loader is still waiting, and the receiver stays registered as before. The comment on that branch gets a clause saying the status is logged.

The listener calls, their order and their codes all stay exactly as they are. So do the order of `finish` relative to the listener, the filter and the download arguments. In every branch the log call sits before the listener call, so a listener that starts another load still finds the previous receiver gone, and the log lines come out in causal order. The cost is some string concatenation on the main thread for each event. That is small next to a broadcast or a file check, and I don't think `Log.isLoggable` guards are worth the clutter here.

For tests, the useful assertions are about behaviour that must not move. A stale cache entry must still lead to a download. An unknown status must still leave the receiver registered, so a later `ERROR` still produces -1. After `finish`, `receivers` must shrink to the same size it had before `load`. Where the log output can be captured, probably through Robolectric's shadow log, a test can also pin the missing-file warning and the pending counts for the "a.mp3" scenario. On a plain JVM test run, `android.util.Log` would throw unless default return values are enabled, which still has to be checked for this build.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String EXTRA_FILE = PREFIX + "extra.FILE";
     private static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
+    /** Tag of this class's log lines. */
+    private static final String TAG = "AudioDataLoader";
 
     private final LocalBroadcastManager broadcastManager;
     private final AudioCacheService cache;
@@ -50,17 +53,22 @@
 
     void load(AudioItem item, DataListener listener) {
         // If the recorded cached file no longer exists on disk, the code falls through to a fresh
-        // download.
+        // download; that case is logged as a warning so stale cache entries can be spotted.
         if (cache.hasCachedFile(item.path)) {
-            File file = new File(cache.getCachedPath(item.path));
+            String cachedPath = cache.getCachedPath(item.path);
+            File file = new File(cachedPath);
             if (file.exists()) {
+                Log.d(TAG, "Cache hit for " + item.path + " at " + cachedPath);
                 // Called before load returns, unlike download outcomes, which arrive through
                 // broadcasts.
                 listener.onData(new AudioData(file));
                 return;
             }
+            Log.w(TAG, "Cached file " + cachedPath + " for " + item.path
+                    + " is missing; downloading again");
         }
         if (!ConnectivityChecker.isConnected()) {
+            Log.w(TAG, "No connection, cannot download " + item.path + " (" + item.title + ")");
             listener.onError(item.title, -3);
             return;
         }
@@ -72,9 +80,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, filter);
         receivers.add(receiver);
+        Log.d(TAG, "Requesting download of " + item.path + "; " + receivers.size() + " pending");
         // Overwrite and play are both false. A false result means no download started, so the
         // receiver is removed at once and the failure reported as -1.
         if (!cache.download(item.path, false, false, null)) {
+            Log.e(TAG, "Download of " + item.path + " (" + item.title + ") was not started");
             receiver.finish();
             listener.onError(item.title, -1);
         }
@@ -82,6 +92,9 @@
 
     /** Stops waiting for the downloads still running; their listeners are not told. */
     void close() {
+        if (!receivers.isEmpty()) {
+            Log.d(TAG, "Closing with " + receivers.size() + " downloads still pending");
+        }
         for (BroadcastReceiver receiver : receivers) {
             broadcastManager.unregisterReceiver(receiver);
         }
@@ -105,21 +118,27 @@
             // the broadcast, so both listeners are told.
             if (DOWNLOADED.equals(intent.getAction())) {
                 if (item.path.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
+                    String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+                    Log.d(TAG, "Downloaded " + item.path + " to " + toPath);
                     // finish runs before the listener, so a listener that starts another load
                     // finds this receiver already gone.
                     finish();
-                    listener.onData(new AudioData(new File(intent.getStringExtra(EXTRA_TO_PATH))));
+                    listener.onData(new AudioData(new File(toPath)));
                 }
             } else if (item.path.equals(intent.getStringExtra(EXTRA_FILE))) {
                 String status = intent.getStringExtra(EXTRA_STATUS);
-                // Only ERROR and CANCELLED end the wait; any other status leaves the receiver
-                // registered for the next broadcast.
+                // Only ERROR and CANCELLED end the wait; any other status is logged and leaves the
+                // receiver registered for the next broadcast.
                 if (CacheItem.Status.ERROR.name().equals(status)) {
+                    Log.e(TAG, "Download of " + item.path + " (" + item.title + ") failed");
                     finish();
                     listener.onError(item.title, -1);
                 } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
+                    Log.w(TAG, "Download of " + item.path + " (" + item.title + ") was cancelled");
                     finish();
                     listener.onError(item.title, -2);
+                } else {
+                    Log.v(TAG, "Status " + status + " for " + item.path + "; still waiting");
                 }
             }
         }
@@ -131,6 +150,8 @@
         void finish() {
             broadcastManager.unregisterReceiver(this);
             receivers.remove(this);
+            Log.d(TAG, "Stopped waiting for " + item.path + "; " + receivers.size()
+                    + " still pending");
         }
     }
 }
